On the address form, tapping the private or company tab leaves the field list wherever it was scrolled. Someone who has scrolled down and switches type can land in the middle of the other form and miss its first fields. Tapping a tab should show the form from its first field, and tapping the tab that is already selected should glide back up to it.

All four tap targets, the two layouts and the two tabs inside them, do only one thing today: they call selectType with true or false. By its own comment, that method keeps the view model and both tabs in step. Nothing in the tap path says where the list should stand afterwards. A RecyclerView generally holds its place when its rows are redrawn, so a switch made from far down the private form probably opens the company form far down too, with the first fields out of sight above.

The gap lies in what a tap means, not in what selecting a type means, so I want a separate step for the tap that calls selectType and then moves the list. Putting the scroll inside selectType would be shorter, but that method is probably also used to bring the tabs in line when the view is set up, and there a jump to the top would override a scroll position being restored. With onTabTapped between the listeners and selectType, only a user's tap moves the list, and selectType itself stays as it is.

The two kinds of tap deserve different movement. When the type changes, the old rows are of no more interest, so scrollToPosition(0) jumps straight there. When the type is the same, the user is looking at the same form, and smoothScrollToPosition(0) lets them see where they are going. To tell the two apart I have to compare privateAddress with the view model's value before calling selectType, because that call overwrites it; read afterwards, the two would always match and every tap would count as a repeat.

Take a list scrolled until position 9 is the top row, with the private type selected. Tapping the company tab today runs selectType(false) and asks nothing of the list. With the new step, alreadySelected is false, the type is switched and the list is sent to position 0. Tapping the private tab in the same state today runs selectType(true) and again leaves the scrolling alone; now alreadySelected is true and the list glides to position 0. If the list is already at the top, neither call moves anything visible, and an empty list has nothing to scroll to, so no guard is needed.

All four listeners have to go through the new step, or the outcome would depend on whether the finger hits the label or the area around it. Field positions in the adapter are untouched, which matters because an existing walk test finds the zip code row by its adapter position. A test should scroll down, tap the other type and expect the first row to be visible, then do the same with the selected tab after waiting for the scroll to settle. It should tap both a label and its surrounding layout. Whether a text field that holds focus during the switch pulls the list back down still has to be checked on a device.

@@ -101,10 +101,10 @@
         binding.recyclerView.setAdapter(adapter);
         binding.privateTab.setText(LocalizationUtils.getLocalizedString(R.string.address_type_private));
         binding.companyTab.setText(LocalizationUtils.getLocalizedString(R.string.address_type_company));
-        binding.privateLayout.setOnClickListener(v -> selectType(true));
-        binding.companyLayout.setOnClickListener(v -> selectType(false));
-        binding.privateTab.setOnClickListener(v -> selectType(true));
-        binding.companyTab.setOnClickListener(v -> selectType(false));
+        binding.privateLayout.setOnClickListener(v -> onTabTapped(true));
+        binding.companyLayout.setOnClickListener(v -> onTabTapped(false));
+        binding.privateTab.setOnClickListener(v -> onTabTapped(true));
+        binding.companyTab.setOnClickListener(v -> onTabTapped(false));
         Button save = binding.getRoot().findViewById(R.id.address_form_save);
         save.setText(LocalizationUtils.getLocalizedString(R.string.address_form_save));
         save.setOnClickListener(v -> {
@@ -141,6 +141,23 @@
     }
 
     /**
+     * Selects the tapped type and shows the form from its first field. Only taps come through
+     * here; selectType alone leaves the scroll position as it is.
+     */
+    private void onTabTapped(boolean privateAddress) {
+        // Compared before selectType, which overwrites the view model's value.
+        boolean alreadySelected = addressFormViewModel.privateAddress.get() == privateAddress;
+        selectType(privateAddress);
+        if (alreadySelected) {
+            // Still the same form, so the list glides back to its start.
+            binding.recyclerView.smoothScrollToPosition(0);
+        } else {
+            // The other form has its own fields, so the old position means nothing in it.
+            binding.recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
      * Keeps the view model and both tabs in step: exactly one tab is selected, and it matches the
      * address type.
      */
